The coupon list can end up with the wrong rows when requests overlap. If the user pulls down to refresh, or comes back to the screen, while an earlier request is still running, that earlier page is appended to the freshly cleared list. Index moves on too far, and the refresh animation can be ended by the wrong response. The gesture flags are also never cleared, so later responses keep ending animations that are not running. After a reload, only the newest request's response should change the list, the page index and the animations.

Today every fetch goes through getCouponList, and its listener trusts whatever comes back. doWork appends the page to the shared list and raises index when the page is non-empty. onFinally ends the refresh animation if isRefresh is true and the load-more animation if isLoadmore is true. It shows the empty view when index is 1 and msgcode is "0", then notifies the adapter. Nothing ties a response to the request that was current when it was sent.

The reload paths, onResume and the pull-down listener, clear the list, notify the adapter, set index to 1 and send a page-1 request. They do nothing about a request that is already in flight. The load-more path sends a request for whatever index names, even when another request is still running.

Take a concrete sequence. Page 1 has loaded with ten rows, so index is 2. The user pulls up, which sends a request for page 2 with isLoadmore true. Before that answer arrives, the user pulls down. The list is cleared, index goes back to 1 and a page-1 request goes out with isRefresh true. If page 2 answers first, its ten rows land in the empty list and index becomes 2. Its onFinally sees both flags true and ends both animations, even though the refresh has not finished. Then page 1 arrives: its rows are appended after page 2's and index becomes 3. The list now shows page 2 before page 1, and the next pull-up asks for page 3. The same thing happens when the user leaves the screen during a load-more and returns: onResume clears and reloads, and the late page is mixed in.

The two flags make it worse. isRefresh and isLoadmore are set to true by their gestures and never set back. After the first pull-down, every later response calls finishRefreshing, including the one for a plain onResume reload. After the first pull-up, every response calls finishLoadmore. They cannot tell which animation is really running.

I want each response to know whether it is still the current one. I plan to keep a counter of requests sent in a field, requestSerial. getCouponList raises it and captures the new value in a final local that the anonymous listener can read. In doWork and onFinally, a response whose captured number no longer equals the field is stale. Stale responses return early: no rows, no index change, no animation handling, no empty-view decision. onFinally still calls super.onFinally first, since the base listener probably does its own cleanup there, and that should happen for every response.

I considered cancelling the older request instead. CallServer is only called here with request(what, request, listener), and I have no cancel call in this file to lean on. A serial number needs nothing beyond plain fields and works regardless of how the network layer treats cancellation. It also covers responses already on their way back when the reload starts.

Load-more needs a second guard. If a pull-up happens while any request is running, the page index names may already be requested, or a reload is about to replace the list. Sending another request there would either fetch the same page twice or, under the serial rule, cancel the useful one in effect. So a loading field becomes true when a request is sent and false when the current request's onFinally runs. onLoadMore still sets isLoadmore but returns without fetching while loading is true. The running request's onFinally then ends the load-more animation along with anything else, and the user can pull up again for the next page. Reloads do not check loading: a reload always wins, and the serial makes the older response harmless.

With that, the flags can be cleared where they are consumed. The current request's onFinally ends the refresh animation if isRefresh is set and then clears it, and does the same for isLoadmore. A flag set while a superseded request was running stays set until the newer request finishes. So a pull-down followed by onResume still gets its animation ended, by the onResume request's response instead of the discarded one.

The reload sequence appears twice today, in onResume and in onRefresh, with the same four lines. I will gather it into one private reload method that clears the list, notifies the adapter, resets index and calls getCouponList. That way both paths stay identical as the request logic grows. onRefresh sets isRefresh before calling it, and onResume calls it directly. The onResume comment about reloading from page 1 stays true, and its remark about notifying the adapter at once moves to the new method's doc comment.

On the sequence above, the new lines behave differently. The pull-up sends serial 2 for page 2. The pull-down calls reload, which clears the list, resets index to 1 and sends serial 3 for page 1. When page 2 answers, 2 differs from 3, so doWork returns without touching the list and onFinally returns after super.onFinally. When page 1 answers, its ten rows go into the empty list and index becomes 2. loading becomes false, both animations are ended, both flags are cleared, and the adapter is notified. The next pull-up asks for page 2, as it should.

A second case: the user has no coupons and pulls down twice quickly. The first refresh sends serial 2, the second sends serial 3, and index is 1 for both. Today both responses run onFinally, both may show the empty view, and the first one ends the refresh animation early. With the change, only serial 3's response counts. It leaves index at 1, shows the empty view when msgcode is "0", and ends the refresh animation. The empty-view condition itself is unchanged, and index still only moves on a non-empty current page, so the comments about index in doWork and onFinally stay accurate.

One edge case is a request whose onFinally never runs. Then loading would stay true and pull-up would only end its own animation on the next response. The name onFinally suggests the listener calls it after failures as well as successes, so this is probably not reachable, but it still has to be checked in the listener base class. Even then, the next pull-down or onResume sends a fresh request whose onFinally clears loading, so the screen does not get stuck. The request parameters, the page numbering sent to the service and the adapter construction all stay exactly as they are.

A test should open the activity, hold back the response to a load-more request, trigger a refresh, and then deliver both responses in the wrong order. It should check that the list holds only page 1's rows, that index is 2, and that the refresh and load-more animations are each ended once. A second case should check that a pull-up during a running request sends no extra request. A third should check that the flags are false again after the current response, so a later plain reload does not call finishRefreshing.

@@ -40,10 +40,22 @@
 
     private TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Set true by the matching gesture and read in onFinally to end that gesture's animation.
+     * Set true by the matching gesture and read in onFinally of the current request to end that
+     * gesture's animation; both are cleared there once the animations are ended.
      */
     private boolean isRefresh = false;
     private boolean isLoadmore = false;
+    /**
+     * Counts the requests sent. Each response compares its own number with this one and is
+     * dropped when a newer request has been sent since, so a reload is never mixed with a page
+     * that was asked for before it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its onFinally runs; a pull-up during that time sends no
+     * second request.
+     */
+    private boolean loading = false;
     private RecyclerView mRecy;
     /**
      * Next page to request, counted from 1; reset to 1 on every reload and raised by one for each
@@ -70,11 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1. Clearing first keeps earlier pages from
-        // appearing twice, and the list is told at once so it binds no row that is gone.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        index = 1;
-        getCouponList();
+        // appearing twice, and a request still running from before is superseded.
+        reload();
     }
 
     private void initview() {
@@ -93,17 +102,20 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                index = 1;
                 isRefresh = true;
-                getCouponList();
+                reload();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isLoadmore = true;
+                // While a request is running, the page index names may already be on its way, or a
+                // reload is about to replace the list. That request's onFinally ends this
+                // animation as well.
+                if (loading) {
+                    return;
+                }
                 getCouponList();
             }
         });
@@ -118,7 +130,21 @@
         mRecy.setAdapter(adapter);
     }
 
+    /**
+     * Empties the list, tells the adapter at once so it binds no row that is gone, and asks for
+     * page 1. A request still running is superseded: its response no longer counts.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        index = 1;
+        getCouponList();
+    }
+
     private void getCouponList() {
+        // Any response to an earlier request is ignored from here on.
+        final int serial = ++requestSerial;
+        loading = true;
         Request<String> mRequest = NoHttp.createStringRequest(Http.BASE + "service=Personage.couponList", RequestMethod.POST);
         // Sends the stored user id, or an empty string when none is stored.
         mRequest.add("user_id", PreferencesUtils.getString("User_ID",""));
@@ -128,6 +154,11 @@
         CallServer.getInstance().request(1, mRequest, new CustomHttpListener<CouponM>(context, CouponM.class, false) {
             @Override
             public void doWork(CouponM data, String msgcode) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; this page belongs to a list that
+                    // has since been cleared.
+                    return;
+                }
                 list.addAll(data.getData());
                 // index advances only when this page holds something. An empty first page keeps
                 // index at 1, which onFinally uses to show the empty view.
@@ -142,11 +173,18 @@
                 // Runs after doWork, so index already reflects this response when the checks below
                 // read it.
                 super.onFinally(obj, msgcode);
+                if (serial != requestSerial) {
+                    // Superseded: the newer request ends the animations and updates the views.
+                    return;
+                }
+                loading = false;
                 if (isRefresh) {
                     mRefreshLayout.finishRefreshing();
+                    isRefresh = false;
                 }
                 if (isLoadmore) {
                     mRefreshLayout.finishLoadmore();
+                    isLoadmore = false;
                 }
                 // Example: a user with no coupons gets an empty first page, index stays 1, and
                 // with code "0" the empty view appears. Once page 1 had rows, index is 2, and an
